The two size-check helpers misreport their numbers. throwLengthTooLarge runs the length and the limit together with nothing between them, so the message is misleading. throwNegativeSize fails with NegativeArraySizeException instead of its IllegalStateException when given a negative first argument. Both should report the size problem clearly.

throwLengthTooLarge builds its message as "Length too large: " + Integer.toString(length) + limit. The two ints are appended back to back. A call with length 10 and limit 5 gives "Length too large: 105", which reads as a single length of 105 and hides the limit. The values are there but cannot be told apart. I keep the existing prefix and the Integer.toString call, and only put a labelled separator between the two numbers. The same call then gives "Length too large: 10, limit: 5".

throwNegativeSize has a different problem. It passes its int `flags` to `new StringBuilder(flags)`. The int constructor treats that value as an initial capacity, not as text. The value never appears in the message, which is the prefix "serialized size must be non-negative, was " followed by `length`. It only affects buffer sizing. With a negative hint the constructor throws NegativeArraySizeException before the builder is used. So throwNegativeSize(-1, -3) never reaches the IllegalStateException it exists to throw, and the caller gets an unrelated exception with no message about the size. With flags 0 or more, the behaviour is fine and the text is unaffected.

One option is to change `flags` into message text. That would change what every caller already gets for valid hints, so I don't take it. Instead I treat `flags` as the capacity hint it acts as today and clamp it with Math.max(flags, 0). A non-negative hint behaves exactly as before. A negative one falls back to an empty builder with capacity 0, and the IllegalStateException with the existing text is thrown. I add a comment so the next reader doesn't mistake `flags` for part of the message. throwLengthTooLarge still throws the same exception type under the same conditions, while throwNegativeSize now throws IllegalStateException for a negative hint as well. Only the length-too-large text changes.

Tests should pin down a few cases. throwLengthTooLarge(10, 5) should raise IllegalArgumentException with "Length too large: 10, limit: 5". throwNegativeSize(-1, -3) should raise IllegalStateException with "serialized size must be non-negative, was -3". throwNegativeSize(16, -3) should give that same message, so a positive hint never changes the text.

@@ -42,7 +42,9 @@
     }
 
     public static void throwLengthTooLarge(int length, int limit) {
-        String str = "Length too large: " + Integer.toString(length) + limit;
+        // The length and the limit are separated so that, for example, (10, 5) reads
+        // "Length too large: 10, limit: 5" rather than running the numbers together.
+        String str = "Length too large: " + Integer.toString(length) + ", limit: " + limit;
         throw new IllegalArgumentException(str);
     }
 
@@ -98,7 +100,10 @@
     }
 
     public static void throwNegativeSize(int flags, int length) {
-        StringBuilder builder = new StringBuilder(flags);
+        // flags is only a capacity hint for the builder and never part of the message. A
+        // negative hint is clamped so it cannot replace the IllegalStateException below with a
+        // NegativeArraySizeException from the StringBuilder constructor.
+        StringBuilder builder = new StringBuilder(Math.max(flags, 0));
         builder.append("serialized size must be non-negative, was ");
         builder.append(length);
 
